The event registry can only grow: a socket.io listener registered for an event stays in that event's queue and is called on every later emit. Callers need a way to take a registered listener out again, and a way to register one that runs for a single emit only. Without these, finished callers keep receiving events and stay referenced. Existing registrations must behave as before.

The header comment describes the registry as one concurrent queue of socket.io listeners per event name, which on fills and addListener walks in order. The last step of on is queue.add(listener), and the registry's description names no operation that takes a listener out. A caller that wants only the first "connect" event therefore has to guard itself with a flag, and its listener stays in the queue after it has done its work.

I add two methods beside on. off removes one registration of a listener for an event, and once registers a listener that leaves the queue before its single call. For once I wrap the listener in a small private OnceListener and pass it to on, so both kinds of registration share the same queue and keep their relative order. The alternative is a second registry for one-shot listeners, but then addListener would have to merge two queues and the order of registration would be lost. With the wrapper, addListener needs no change.

The wrapper removes itself first and calls the real listener only if that removal succeeds. This matters in two cases. If the listener emits the same event from inside its own call, the wrapper is already gone, so there is no recursion. If two threads emit at once, ConcurrentLinkedQueue.remove returns true for only one of them, so the listener still runs once. Because the caller holds the original listener and not the wrapper, off has to compare against the wrapped listener too; otherwise a one-shot registration could never be cancelled.

Take a listener L registered with on for "connect", followed by two emits: L is called twice, and that stays so. With once, the same two emits call L one time. If L is registered twice with on and off is called once, one registration remains and the next emit calls L one time. Calling off for an event that has no queue, or with a listener that was never registered, does nothing. I leave an emptied queue in the map on purpose: a concurrent on may already hold that queue, and dropping it from the map would lose the listener being added. The iterator of ConcurrentLinkedQueue is weakly consistent, so an emit already under way may still reach a plain listener that off has just removed, and the KDoc of off says so.

The header comment has to name the new operations, since it sums up how the queues are used. Tests should pin down that a once listener receives the arguments of the first emit and nothing from the second, that off cancels a once registration before any emit, that off removes a single registration of a duplicated listener, and that plain and one-shot listeners for one event run in registration order. A listener that emits its own event from inside its call deserves a case as well.

@@ -3,8 +3,9 @@
  * construction, and whose methods each cast that slot to the shape they need. Strings go through
  * collect into an ArrayList, and flush hands a snapshot of them to the subclass through
  * onCollected. The event registry keeps one concurrent queue of socket.io listeners per event
- * name: on fills a queue and addListener calls each listener in it in order. Subclasses supply the
- * compat template and the collected-strings callback.
+ * name: on and once fill a queue, off takes a listener out of it, and addListener calls each
+ * listener in it in order. Subclasses supply the compat template and the collected-strings
+ * callback.
  */
 package app.base
 
@@ -91,6 +92,40 @@
         queue.add(listener)
     }
 
+    /**
+     * Registers a listener that is taken out of the queue before its first call.
+     */
+    public fun once(event: String, listener: Listener) {
+        on(event, OnceListener(event, listener))
+    }
+
+    /**
+     * Removes one registration of listener, whether it was made by on or by once. An emit that is
+     * already under way may still call a listener registered by on.
+     */
+    public fun off(event: String, listener: Listener) {
+        val queue = (data as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>).get(event) ?: return
+        val it = queue.iterator()
+        while (it.hasNext()) {
+            val registered = it.next()
+            if (registered == listener || (registered is OnceListener && registered.listener == listener)) {
+                // An emptied queue stays in the map, as a concurrent on may be about to add to it.
+                it.remove()
+                return
+            }
+        }
+    }
+
+    private inner class OnceListener(private val event: String, val listener: Listener) : Listener {
+        override fun call(vararg args: Any?) {
+            val queue = (data as ConcurrentHashMap<String, ConcurrentLinkedQueue<Listener>>).get(event)
+            // Only one of several concurrent emits succeeds in removing this.
+            if (queue != null && queue.remove(this)) {
+                listener.call(*args)
+            }
+        }
+    }
+
     fun flush() {
         // The list is copied, not cleared, so a second flush resends the strings already sent.
         onCollected((data as ArrayList<String>).toTypedArray())
